Size overrides on the icon button are only partly honoured. When an override changes the pressed size, the button is drawn at that size, but its touch area is still worked out from the preset size. A button overridden to a small square can therefore end up below the minimum tappable size, and one overridden to a large square gets extra touch area it does not need. The reported baseline likewise ignores an overridden glyph size, so text alignment is off. Touch area and baseline should follow the sizes actually drawn. Buttons without size overrides must behave as they do today.

The builder holds two sources for its dimensions: the preset in size and the optional values in overrides. In onBuild the override wins for both the glyph and the pressed square, so what gets drawn is right. The trouble is that this choice lives only in two local values there, and two other pieces of code that depend on the same dimensions go back to the preset.

The first is the touch area. onBuild works out buttonSize with the override applied, then passes size, the preset, to pressedState. That function compares size.pressedStateSize with MIN_PRESSED_STATE_SIZE and expands by half the difference. It never learns that the square in front of it has a different side, so the promise in its own comment, that the tappable square reaches the minimum, holds only while no pressed size override is set.

Take the SMALL preset, whose pressed square is 44dp, with an override of 32dp. Today the check compares 44 with 44, finds nothing to do, and the button keeps a 32dp touch area. With the overridden side passed in, the check sees 32, expands by (44 - 32) / 2 = 6dp on every edge and reaches 44dp. The opposite case is FEED with an override of 48dp. Today the preset's 36 yields 4dp per edge, which makes a 56dp touch area around a square that is already big enough. Afterwards 48 is not below 44, so nothing is added.

The second is the baseline. getBaselinePositionPx adds half the cap height to half the glyph, but takes the glyph from size.iconSize. With a 10px cap height at density 2, a 24dp preset gives 5 + 24 = 29px, and it gives the same 29px when an override draws a 16dp glyph. The matching value is 5 + 16 = 21px. The current comment states outright that an override does not affect the baseline, so this is a written-down limitation rather than a slip, but I see no reason for it: the method describes where the glyph's middle sits against text, and the preset is the wrong glyph once an override is in force.

Both faults share one cause, which is that the precedence rule is spelled out in one method instead of belonging to the builder. I want it stated once, as two private computed properties beside the fields they read, and used by onBuild and the baseline alike. They have to be computed on each read, not stored, because iconSize and fdsOverrides can be called in any order and a stored value could go stale between them.

For the touch area I considered handing pressedState the overrides next to the preset and letting it choose. That would repeat the precedence rule in yet another place. The function needs only one number, the side of the square it is wrapping, so a Float in dp is the more honest parameter. onBuild already has that number in buttonSize, the same value its inset calculation uses, so the drawn square and the touch calculation cannot drift apart. I keep the parameter nullable, since a null already means that no even expansion is wanted; the navigation path probably relies on that and should go on doing so.

Another option would be to write the override back into size when fdsOverrides is called. That does not work cleanly, because IconSize is an enum that pairs a glyph with a square, and an override may set just one of them or a combination no constant has. It would also make the result depend on the order of the calls.

For buttons without size overrides nothing moves. Both properties fall back to the preset, FEED still gets 4dp per edge, and LARGE at 48dp still gets none. An override that sets only a color or a variant leaves both fallbacks in place too. An override that sets only the glyph changes the baseline but not the touch area, and one that sets only the pressed size does the reverse.

The change is noticeable to anyone who does pass size overrides. The headline icon add-on extends AbstractBuilder and calls fdsOverrides, so its touch area or baseline may shift depending on which values it supplies. That is the wanted correction, but its alignment beside the headline still has to be checked. No public signature changes, as pressedState is private and the new properties are too, so existing callers keep compiling. The baseline comment has to change along with the code, because its last sentence becomes false.

Tests should pin four things: SMALL with a 32dp pressed override expands by 6dp on each edge; FEED with a 48dp override expands by nothing; plain FEED still expands by 4dp; and the baseline with a 16dp glyph override differs from the 24dp preset by the pixel value of 4dp. I would also set the override before the size in one case and after it in another, since both orders must give the same result.

@@ -143,6 +143,21 @@
         JavaFDSIcon.ParentContentType.ON_SURFACE
 
     /**
+     * Glyph size that is actually drawn: the override when there is one, otherwise the glyph of the
+     * chosen [IconSize]. Computed on every read because size and overrides can be set in any order.
+     */
+    private val resolvedIconSize: FBIconSize
+      get() = overrides.iconSize ?: size.iconSize
+
+    /**
+     * Side in dp of the pressed square that is actually drawn: the override when there is one,
+     * otherwise the square of the chosen [IconSize]. An override may replace only one of the two
+     * sizes, so each falls back on its own.
+     */
+    private val resolvedPressedStateSize: Float
+      get() = overrides.pressedStateSize ?: size.pressedStateSize
+
+    /**
      * The icon name for this button.
      *
      * @param iconName name of icon, e.g.:
@@ -296,8 +311,8 @@
 
     /**
      * Adds half the headline cap height to half the icon glyph size, in px. For example, a 10px
-     * cap height and a 24dp glyph at density 2 give 5 + 24 = 29px. It reads size directly, so an
-     * override icon size does not affect the baseline.
+     * cap height and a 24dp glyph at density 2 give 5 + 24 = 29px. An override icon size counts
+     * here as it does in onBuild: with a 16dp override the same example gives 5 + 16 = 21px.
      */
     override fun getBaselinePositionPx(context: FDSContext): Int {
       val capHeightPx =
@@ -306,7 +321,7 @@
               context.themes(),
               FDSHierarchyLevelHelpers.getHeadline(context.hierarchyLevel(), FDSFontEmphasis.DEFAULT))
       return (Math.round(capHeightPx / 2f) +
-          resourceResolver.dipsToPixels(FBIcons.getSizeDip(checkNotNull(size).iconSize) / 2f))
+          resourceResolver.dipsToPixels(FBIcons.getSizeDip(resolvedIconSize) / 2f))
     }
 
     /**
@@ -363,8 +378,8 @@
 
     override fun onBuild(context: FDSContext): Component.Builder<*>? {
       // Override values win over builder values for glyph size, pressed size, color and variant.
-      val iconSize = overrides.iconSize ?: size.iconSize
-      val buttonSize = overrides.pressedStateSize ?: size.pressedStateSize
+      val iconSize = resolvedIconSize
+      val buttonSize = resolvedPressedStateSize
       // Gap per edge between the pressed square and the glyph. For SMALL this is (44 - 24) / 2 =
       // 10dp; with a zero margin the icon receives a -10dp margin, so the glyph stays flush while
       // the pressed square extends outward.
@@ -418,7 +433,7 @@
             context,
             mComponentContext,
             iconToBuild.enabled(enabled),
-            size,
+            buttonSize,
             type,
             null,
             if (enabled) clickEventHandler else null,
@@ -464,20 +479,21 @@
           fdsContext: FDSContext,
           componentContext: ComponentContext,
           clickableComponent: Component.Builder<*>,
-          iconSize: IconSize?,
+          pressedStateSize: Float?,
           type: Type,
           overlayTarget: Component.Builder<*>?,
           clickEventHandler: EventHandler<ClickEvent>?,
           contentDescription: CharSequence?
       ): Component.Builder<*>? {
-        // Expands the touch area evenly so the tappable square reaches the minimum. For FEED, (44
-        // - 36) / 2 = 4dp on every edge; LARGE at 48dp is left unchanged.
-        iconSize?.let { size ->
-          if (size.pressedStateSize < MIN_PRESSED_STATE_SIZE) {
+        // Expands the touch area evenly so the tappable square reaches the minimum. The size is the
+        // side in dp of the square as drawn, overrides included. For FEED, (44 - 36) / 2 = 4dp on
+        // every edge; LARGE at 48dp is left unchanged. A null size skips the expansion.
+        pressedStateSize?.let { side ->
+          if (side < MIN_PRESSED_STATE_SIZE) {
             val touchExpansion =
                 max(
                     0f,
-                    (MIN_PRESSED_STATE_SIZE - size.pressedStateSize) / 2)
+                    (MIN_PRESSED_STATE_SIZE - side) / 2)
             clickableComponent.touchExpansionDip(YogaEdge.ALL, touchExpansion)
           }
         }
